Changing the size and viewport constraints on a snapshot means assigning several public fields one at a time. Lifting a limit again means knowing that "no limit" is Integer.MAX_VALUE, and for the viewport also that adjustable defaults to true. A caller can easily leave a width limit without its height, or store a negative value that no track can ever meet. Callers should be able to set the maximum video size and the viewport as pairs, and put the video limits or the viewport back to unrestricted in one call. Negative sizes should be refused at once.

Today the snapshot is a bag of public fields. The no-argument constructor writes Integer.MAX_VALUE into widthLimit, heightLimit, frameRateLimit and bitrateLimit. It writes the same value into viewportWidth and viewportHeight and sets viewportAdjustable to true. setFrom copies all of these from a ConstraintSettings. Nothing else in the class touches them, so any caller that wants a 1280 by 720 cap, or wants to drop a cap it set earlier, assigns the fields by hand and has to repeat the sentinel value itself.

That leads to three real weaknesses. Width and height, and the three viewport fields, only make sense together, yet nothing keeps them together. The "unlimited" state is only written down inside the constructor, so code that resets a snapshot has to know both the sentinel and that the viewport also needs viewportAdjustable set back to true. A negative limit is also stored silently, and it would filter out every track.

I want a small grouped API on the class itself. setMaxVideoSize(width, height) sets both size limits. clearVideoLimits() puts width, height, frame rate and bitrate back to Integer.MAX_VALUE. setViewportSize(width, height, adjustable) sets all three viewport fields. clearViewportSize() restores the unrestricted viewport. A private static checkLimit rejects negative values with an IllegalArgumentException that names the offending argument. Zero stays allowed, because a zero limit is a legitimate, if strict, request and refusing it would be an opinion the class has never held.

The constructor then calls clearVideoLimits() and clearViewportSize() in place of its seven hand-written assignments. That makes the two clear methods the single definition of "unlimited", so the defaults and the reset cannot drift apart. Calling methods from a constructor is only safe when subclasses cannot override them. I make all four new public methods final, like setFrom already is. The subclass that extends this class therefore still sees exactly the same initial state. The resulting values are identical: the four video limits and both viewport dimensions are Integer.MAX_VALUE and viewportAdjustable is true. The later assignments of channelLimit, secondaryBitrateLimit, the lists, modePreferences, tags and extras are untouched.

I considered an alternative: keep the fields and only add a public constant for the sentinel. That still leaves callers setting half a pair or forgetting viewportAdjustable, and it does nothing about negative values. A builder would be heavier still and out of keeping with a class whose job is to be a mutable snapshot. The fields stay public and keep their names. Code elsewhere reads and writes them directly, for example the state class that copies heightLimit, frameRateLimit and the rest out of a snapshot. The new methods are purely additive.

For validation order, both arguments are checked before anything is assigned, so a rejected call leaves the snapshot exactly as it was. Take setMaxVideoSize(1280, 720) on a fresh snapshot. Today the equivalent is two assignments; afterwards widthLimit is 1280 and heightLimit is 720, while frameRateLimit and bitrateLimit stay at Integer.MAX_VALUE. A following clearVideoLimits() brings all four back to Integer.MAX_VALUE. Note that it also lifts a frame rate or bitrate limit set separately, and the Javadoc says so. setMaxVideoSize(-1, 720) throws "width must not be negative: -1" and widthLimit stays at its old value. Under the present code the same intent, written as a field assignment, would store -1 without complaint.

For the viewport, setViewportSize(1920, 1080, false) leaves viewportWidth 1920, viewportHeight 1080 and viewportAdjustable false. clearViewportSize() then gives Integer.MAX_VALUE, Integer.MAX_VALUE and true, the same values the constructor produces. A negative viewport dimension is rejected with the argument named "viewport width" or "viewport height", so the message distinguishes it from the video size limits.

The marker constructor needs a thought. It assigns nothing, and its comment tells callers to fill the fields, for example with setFrom. The new methods work on such an instance too, but they only fill the fields they own. Lists, modePreferences, tags and extras stay null, so that comment remains true and I leave it alone. The file header describes the class as filled by the constructor and overwritten by setFrom. I extend it with a sentence about the grouped setters and clear methods so it still describes how the class is meant to be used.

setFrom keeps copying raw fields without validation. ConstraintSettings is probably already a checked source, and adding checks there would change behaviour for existing callers, which the task does not ask for.

Tests should pin down several things. A new snapshot still has every video and viewport field at its previous default. setMaxVideoSize and setViewportSize store exactly the given values and leave unrelated limits alone. clearVideoLimits and clearViewportSize restore the constructor's values after arbitrary changes. Zero is accepted. A negative width or height, in either call, throws IllegalArgumentException and leaves all fields unchanged, including the partner dimension when only the second argument is bad.

@@ -2,7 +2,8 @@
  * Holds one mutable set of playback constraints: limits on size, frame rate, bitrate, channels and
  * viewport, lists of preferred types, roles and languages, and free-form tags and extras. The
  * no-argument constructor fills every limit with Integer.MAX_VALUE and every list with the shared
- * empty list. setFrom then overwrites each field from a ConstraintSettings.
+ * empty list. setFrom then overwrites each field from a ConstraintSettings. Grouped setters and
+ * clear methods change or lift the size, frame rate, bitrate and viewport limits in place.
  */
 package unnamed;
 
@@ -39,13 +40,8 @@
     * start true, and tags and extras start as new empty collections.
     */
    public ConstraintSnapshot() {
-      this.widthLimit = Integer.MAX_VALUE;
-      this.heightLimit = Integer.MAX_VALUE;
-      this.frameRateLimit = Integer.MAX_VALUE;
-      this.bitrateLimit = Integer.MAX_VALUE;
-      this.viewportWidth = Integer.MAX_VALUE;
-      this.viewportHeight = Integer.MAX_VALUE;
-      this.viewportAdjustable = true;
+      clearVideoLimits();
+      clearViewportSize();
       this.fallbackAllowed = true;
       FrozenListFactory factory = FrozenList.FACTORY;
       ArrayFrozenList emptyList = ArrayFrozenList.EMPTY;
@@ -63,6 +59,28 @@
       this.textRoles = emptyList;
       this.extras = new HashMap<>();
       this.tags = new HashSet<>();
+   }
+
+   /**
+    * Lifts the width, height, frame rate and bitrate limits by putting each back to
+    * Integer.MAX_VALUE, the value the no-argument constructor uses.
+    */
+   public final void clearVideoLimits() {
+      this.widthLimit = Integer.MAX_VALUE;
+      this.heightLimit = Integer.MAX_VALUE;
+      this.frameRateLimit = Integer.MAX_VALUE;
+      this.bitrateLimit = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Sets the largest width and height together. Negative values are rejected before either field
+    * changes.
+    */
+   public final void setMaxVideoSize(int width, int height) {
+      checkLimit("width", width);
+      checkLimit("height", height);
+      this.widthLimit = width;
+      this.heightLimit = height;
    }
 
    /**
@@ -96,6 +114,28 @@
    }
 
    /**
+    * Sets the viewport size and whether it may adjust, all at once. Negative sizes are rejected
+    * before any field changes.
+    */
+   public final void setViewportSize(int width, int height, boolean adjustable) {
+      checkLimit("viewport width", width);
+      checkLimit("viewport height", height);
+      this.viewportWidth = width;
+      this.viewportHeight = height;
+      this.viewportAdjustable = adjustable;
+   }
+
+   /**
+    * Restores the unrestricted viewport: both sizes Integer.MAX_VALUE and viewportAdjustable true,
+    * as the no-argument constructor leaves them.
+    */
+   public final void clearViewportSize() {
+      this.viewportWidth = Integer.MAX_VALUE;
+      this.viewportHeight = Integer.MAX_VALUE;
+      this.viewportAdjustable = true;
+   }
+
+   /**
     * Assigns nothing, so every field keeps its Java default: ints are 0, booleans false, and
     * lists, modePreferences, tags and extras null. Limits of 0 and null collections differ from
     * the no-argument defaults, so callers must fill the fields, for example with setFrom, before
@@ -103,4 +143,10 @@
     */
    public ConstraintSnapshot(int marker) {
    }
+
+   private static void checkLimit(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
